The estimated time to target on the rocket HUD divides the distance to the target by the rocket's raw speed. It ignores which way the rocket is flying and how the target is moving. A target fleeing at speed shows a reading that is too short. A rocket flying across or away from its target still shows a countdown as if it were about to hit. The estimate should reflect how fast the gap is actually closing, and show unknown when it is not closing.

Today `latest` finds the newest guided rocket from the vehicle and looks up its target entity. It takes the straight-line distance with `m_20270_` and the magnitude of the rocket's velocity with `m_20184_().m_82553_()`. Time to target is then distance over that speed over 20. The only guards are a negative distance (no target) and a speed under 0.01, and both yield the -1 "unknown" marker. Speed is a scalar, so the heading never enters the figure. Neither does the target's own velocity. That is the root of the misleading numbers.

Here are a few cases with 60 blocks between rocket and target. With the rocket moving 3 blocks per tick straight at a stationary target, the present code gives 60 / 3 / 20 = 1 s, which is right. Let the target flee along the line of sight at 1 block per tick: the present code still says 1 s, although the gap only shrinks by 2 per tick, so 1.5 s is the honest figure. If the rocket is moving 3 blocks per tick perpendicular to the line of sight, say mid-turn or just after launch, the gap is not shrinking at all. The present code still prints 1 s. A rocket that has overshot and is flying away prints 1 s as well.

The fix is to use closing speed. I take the line-of-sight vector from rocket position to target position and normalise it. I take the rocket's velocity minus the target's velocity and dot it with that direction. A positive value means the gap shrinks at that many blocks per tick. Zero or negative means the rocket is not gaining. I keep the existing 0.01 threshold and the -1 marker, so a non-closing rocket reads as unknown instead of getting a fake countdown. Under the new lines the four cases above give 1 s, 1.5 s, -1 and -1. I put the vector maths in a small private static helper. That keeps the body of `latest` readable and leaves room to reuse it. It needs `Vec3`, which is part of the Minecraft library the file already works with, so an import comes along.

I considered a simpler variant: project only the rocket's velocity onto the line of sight and ignore the target. That fixes the crossing and overshoot cases but still misreads a fleeing target, which is exactly the air-to-air case a guided rocket is for. Subtracting the target velocity costs one more vector call. On the client, remote entities' velocities are probably approximate, and for some they may read as zero. In that case the result degrades to the rocket-only projection, which is still no worse than today.

Some edge cases. With no target, distance stays -1, and I set closing speed to 0 so the seconds come out -1 exactly as before. When rocket and target coincide, `Vec3.normalize` returns a zero vector for a near-zero length, so closing speed is 0 and the time is unknown instead of a division by a tiny number. Both distance and line of sight come from entity positions, so they agree with each other. The `Snapshot` record, the cache keyed by vehicle, the rocket query and the null result all stay as they are. The HUD caller keeps receiving the same record shape, and only the seconds value it reads changes meaning. The comment beside the seconds calculation now has to say that -1 also covers a rocket that is not closing.

A test should pin the four cases above with fixed positions and velocities. It should also pin a target moving toward the rocket, where closing speed exceeds rocket speed and the time shortens. Another case is a rocket whose speed is above 0.01 while its closing speed is below it, which must yield -1.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
+
+import net.minecraft.world.phys.Vec3;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -43,14 +45,29 @@
         // A negative target id means the rocket has no target entity to measure against.
         Entity target = rocket.targetEntityId() < 0 ? null : client.f_91073_.m_6815_(rocket.targetEntityId());
         double distance = target == null ? -1.0D : rocket.m_20270_(target);
-        double speed = rocket.m_20184_().m_82553_();
-        // -1 marks an unknown time. 60 blocks at 3 blocks per tick gives 60 / 3 / 20 = 1 s.
-        double seconds = distance < 0 || speed < 0.01D ? -1.0D : distance / speed / 20.0D;
+        // Closing speed rather than raw speed: a fleeing target stretches the estimate, and a
+        // rocket flying across or away from its target gets no estimate at all.
+        double closingSpeed = target == null ? 0.0D : closingSpeed(rocket, target);
+        // -1 marks an unknown time, which includes a rocket that is not closing on its target.
+        // 60 blocks closed at 3 blocks per tick gives 60 / 3 / 20 = 1 s.
+        double seconds = distance < 0 || closingSpeed < 0.01D ? -1.0D : distance / closingSpeed / 20.0D;
         Snapshot snapshot = new Snapshot(rocket.profile(), rocket.motorPhase(), rocket.seekerState(), distance, seconds);
         CACHE.put(source, new CachedSnapshot(source.f_19797_, snapshot));
         return snapshot;
     }
 
+    // Rate at which the gap between rocket and target shrinks, in blocks per tick. Positive while
+    // the rocket gains on the target, zero or negative while it falls behind or flies away. The
+    // relative velocity is projected on the line of sight, so motion across that line does not count.
+    private static double closingSpeed(RocketEntity rocket, Entity target) {
+        Vec3 lineOfSight = target.m_20182_().m_82546_(rocket.m_20182_());
+        // Normalising a near-zero gap yields a zero vector, so a rocket on top of its target
+        // reports no closing speed instead of dividing by a tiny distance later.
+        Vec3 direction = lineOfSight.m_82541_();
+        Vec3 relativeVelocity = rocket.m_20184_().m_82546_(target.m_20184_());
+        return relativeVelocity.m_82526_(direction);
+    }
+
     public record Snapshot(MissileProfile profile, RocketEntity.MotorPhase motorPhase, RocketEntity.SeekerState seekerState, double distance, double timeToTargetSeconds) {}
     private record CachedSnapshot(int vehicleTick, Snapshot snapshot) {}
 }
